Message types and protocol versions can already be turned into readable names, but a message's flags byte cannot. Anyone tracing or debugging messages has to decode it by hand. The same bit means different things under the PT1/PT4 flag set and the PT1BE header flags, so misreading it is easy.

We want a public lookup that, given the protocol version and a flags byte, names the bits that are set. It should report leftover unnamed bits instead of dropping them. It should answer unsupported versions the same way the message-type lookup does.

IpcMsgs offers two public helpers today. protocolVersionString names a version byte. messageTypeString names a type byte, and only within a version, because the PT1, PT4 and PT1BE codes reuse the same numbers. The flags byte that travels with every message has the same problem, and there is no helper for it.

The FLG_ constants take bits 0x01 to 0x10. The PT1BE header flags are PT1BE_HDRFL_PARTIAL_DATA at 0x01, PT1BE_HDRFL_MSG_FLAGS at 0x02 and PT1BE_FLG_ROUTE_LIST at 4. The comments already warn that partial data is 0x02 in one set and 0x01 in the other, and that 4 is both FLG_ITEM_ID and PT1BE_FLG_ROUTE_LIST. So a raw value like 0x05 means nothing until the header style is known.

The parsers show which set belongs to which version. The PT1/PT4 parser tests its messageFlags against IpcMsgs.FLG_PARTIAL_DATA. The PT1BE parser tests msg.flags against PT1BE_HDRFL_MSG_FLAGS, PT1BE_FLG_ROUTE_LIST and PT1BE_HDRFL_PARTIAL_DATA. That matches the version split messageTypeString already uses:
- PV_SSL_4 and PV_SSL_45 read the byte with the FLG_ set.
- PV_SSL_4BE reads it with the PT1BE header flags.

So the new method takes the protocol version first and the flags byte second, mirroring messageTypeString. For any other version, PV_SSL_5 included, it returns the empty string, as messageTypeString does. A caller that already handles that case for types handles it for flags too.

I considered one lookup per flag set without a version argument. I rejected it because the caller would then have to choose the set, and choosing the set is exactly the mistake the existing comments warn about.

For the output, I join the set names with '|' in ascending bit order. That reads like the OR expression someone would write in code, and it is stable across calls.

Bits outside the chosen set still need to show up, because a stray bit is exactly what a debugger wants to notice. To find them I need a mask of the named bits for each set. I add two private int constants next to their sets:
- FLG_KNOWN is the OR of the five FLG_ values, 0x1F.
- PT1BE_HDRFL_KNOWN is the OR of the three PT1BE header flags, 0x07.

Both are built from the constants themselves rather than written as literals, so they cannot drift from the values they cover. They stay private because nothing outside the new method needs them. The FLG_ comment, which tells how to add a new flag, gets one more sentence: a new flag must also join FLG_KNOWN, or it will show up as a bare hex value.

The leftover is flags & 0xFF & ~known. The 0xFF mask matters because a byte with its high bit set promotes to a negative int. Without the mask, a flags value of (byte)0x80 would sign-extend into a leftover far wider than one byte. The leftover is printed as "0x" and two uppercase hex digits, matching the 0x0A style of the file's own literals. I get the two digits by OR-ing with 0x100 before Integer.toHexString and dropping the leading "1", which avoids String.format.

A byte with no bits set returns "NONE". Returning an empty string there would clash with the empty string that means "unsupported version", and the two must stay distinguishable.

The private helper appendFlag appends one name, preceded by a separator only when something is already present. It keeps the eight name checks to one line each.

Some examples:
- PV_SSL_45 with flags 0x0C gives "FLG_ITEM_ID|FLG_SEQ_NUM".
- PV_SSL_4BE with flags 0x05 gives "PT1BE_HDRFL_PARTIAL_DATA|PT1BE_FLG_ROUTE_LIST".
- PV_SSL_4BE with flags 0x0C gives "PT1BE_FLG_ROUTE_LIST|0x08", since 0x08 has no PT1BE name.
- PV_SSL_4 with (byte)0x80 gives "0x80".
- PV_SSL_4 with 0x00 gives "NONE".
- PV_SSL_5 with anything gives "".

Today there is no such lookup at all. All of these values would have to be decoded by hand against two overlapping tables.

Nothing existing changes. messageTypeString, protocolVersionString and every protected constant keep their values and behaviour. The parser and encoder code that reads the constants compiles as before. The class header comment says the constants are protected static final and that there are two public methods, so it needs updating: there are now three public methods, and the new private masks must not make that sentence false.

A test should pin down:
- each single bit under both flag sets;
- a combined value;
- the leftover formatting, including a negative byte;
- the NONE case;
- the empty string for PV_SSL_5.

@@ -2,8 +2,9 @@
  * Holds the byte codes of the SSL internal message protocol (protocol types, protocol versions,
  * message types for each version, header and option flag bits, and fixed- and variable-length
  * field identifiers) and turns version and message-type bytes back into their constant names as
- * strings. The constants are protected static final in a final class, so only code in this package
- * can read them, and the two public static methods are the only members usable from outside it.
+ * strings, and a message flags byte into the names of the bits set in it. The protocol constants
+ * are protected static final in a final class, so only code in this package can read them, and the
+ * three public static methods are the only members usable from outside it.
  * Message-type numbers repeat across the PT1, PT4 and PT1BE sets: 0x0A is PT1_INSERT_REQ,
  * PT4_IMAGE_REQ and PT1BE_CHANGE_GROUP. A type byte therefore only has meaning together with a
  * protocol version, which is why messageTypeString takes both. Nothing here holds state; every
@@ -71,10 +72,18 @@
     protected static final byte PT1BE_FLG_ROUTE_LIST = 4;
 
     /**
+     * Every bit that has a name in the PT1BE header flags byte; flagsString reports any other set
+     * bit by its hex value.
+     */
+    private static final int PT1BE_HDRFL_KNOWN = PT1BE_HDRFL_PARTIAL_DATA | PT1BE_HDRFL_MSG_FLAGS
+            | PT1BE_FLG_ROUTE_LIST;
+
+    /**
      * Each FLG_ value is a distinct single bit from 0x01 to 0x10, so they combine with OR into one
      * byte; for example FLG_ITEM_ID | FLG_SEQ_NUM gives 0x0C, and (flags & FLG_SEQ_NUM) != 0
      * checks one of them. A new flag needs a free bit such as 0x20 to stay independent, and 0x80
-     * would not fit a byte constant without a cast.
+     * would not fit a byte constant without a cast. A new flag also has to join FLG_KNOWN, or
+     * flagsString reports it as a bare hex value.
      */
     protected static final byte FLG_MUX_CLI = 0x01;
     /**
@@ -85,6 +94,13 @@
     protected static final byte FLG_ITEM_ID = 0x04;
     protected static final byte FLG_SEQ_NUM = 0x08;
     protected static final byte FLG_CONF_SEQ_NUM = 0x10;
+
+    /**
+     * Every bit that has a name in the FLG_ set; flagsString reports any other set bit by its hex
+     * value.
+     */
+    private static final int FLG_KNOWN = FLG_MUX_CLI | FLG_PARTIAL_DATA | FLG_ITEM_ID
+            | FLG_SEQ_NUM | FLG_CONF_SEQ_NUM;
 
     // PT1 message types
     protected static final byte PT1_RENAME = 0x06;
@@ -764,4 +780,54 @@
             return "UNKNOWN:("+ protoVer + ")";
         }
     }
+
+    /**
+     * Names the bits set in a message flags byte, joined by '|' in bit order. PV_SSL_4 and
+     * PV_SSL_45 read the byte with the FLG_ set, PV_SSL_4BE with the PT1BE header flags; any other
+     * version yields an empty string, like messageTypeString. A byte with no bit set gives NONE,
+     * and set bits that have no name in the chosen set are added as one two-digit hex value.
+     */
+    public static final String flagsString(byte protocolVersion, byte flags) {
+        StringBuffer names = new StringBuffer();
+        int known;
+        if (protocolVersion == IpcMsgs.PV_SSL_4
+                || protocolVersion == IpcMsgs.PV_SSL_45) {
+            appendFlag(names, flags, IpcMsgs.FLG_MUX_CLI, "FLG_MUX_CLI");
+            appendFlag(names, flags, IpcMsgs.FLG_PARTIAL_DATA, "FLG_PARTIAL_DATA");
+            appendFlag(names, flags, IpcMsgs.FLG_ITEM_ID, "FLG_ITEM_ID");
+            appendFlag(names, flags, IpcMsgs.FLG_SEQ_NUM, "FLG_SEQ_NUM");
+            appendFlag(names, flags, IpcMsgs.FLG_CONF_SEQ_NUM, "FLG_CONF_SEQ_NUM");
+            known = IpcMsgs.FLG_KNOWN;
+        } else if (protocolVersion == IpcMsgs.PV_SSL_4BE) {
+            appendFlag(names, flags, IpcMsgs.PT1BE_HDRFL_PARTIAL_DATA, "PT1BE_HDRFL_PARTIAL_DATA");
+            appendFlag(names, flags, IpcMsgs.PT1BE_HDRFL_MSG_FLAGS, "PT1BE_HDRFL_MSG_FLAGS");
+            appendFlag(names, flags, IpcMsgs.PT1BE_FLG_ROUTE_LIST, "PT1BE_FLG_ROUTE_LIST");
+            known = IpcMsgs.PT1BE_HDRFL_KNOWN;
+        } else
+            return "";
+
+        // Masking with 0xFF keeps the sign extension of a negative byte out of the leftover bits.
+        int unnamed = flags & 0xFF & ~known;
+        if (unnamed != 0) {
+            if (names.length() > 0)
+                names.append('|');
+            names.append("0x").append(
+                    Integer.toHexString(unnamed | 0x100).substring(1).toUpperCase());
+        }
+        if (names.length() == 0)
+            return "NONE";
+        return names.toString();
+    }
+
+    /*
+     * Appends name to names, after a '|' when names already holds a name, if flag is set in flags.
+     */
+    private static void appendFlag(StringBuffer names, byte flags, byte flag,
+            String name) {
+        if ((flags & flag) != 0) {
+            if (names.length() > 0)
+                names.append('|');
+            names.append(name);
+        }
+    }
 }
